The ultra-ptr refresh layout always lets the user pull to refresh once the content is at the top and no refresh is running. Screens have no way to turn pulling off. That leaves no clean option for lists that must not be refreshed by hand for a while, for example during another load or in a read-only state. We want a simple on/off option for user pulls that is on by default. Refreshing from code and completing a refresh must keep working while pulls are off. Existing callers should notice no change.

Today the layout decides whether a user pull may start in one place, the `checkCanDoRefresh` method of the `PtrHandler` that `init()` installs. The method returns `!refreshStatus && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. Two things gate a pull: whether a refresh is already running, and whether the content can still scroll up. Nothing lets the owning screen refuse pulls for its own reasons. Once the content sits at its top and no refresh is running, a drag on the header always ends in `onRefreshBegin`, then `startRefresh()`, then the listener's `onRefresh`.

That is the gap. A screen that wants to freeze the list for a while can't just say "no pulls now". It could swap out the listener or ignore the callback inside `onRefresh`. But then `startRefresh()` has already set `refreshStatus` to true. The header stays in its loading state until someone calls `refreshComplete()`. That is clumsy, and it leaves the view in a half-refreshing state. The clean place to refuse is the handler check, which runs before anything is set.

So I am adding a boolean field for this, `pullRefreshEnabled`. It starts as true, so every existing screen keeps its current behaviour without a single line of change. The handler check becomes `pullRefreshEnabled && !refreshStatus && PtrDefaultHandler.checkContentCanBePulledDown(...)`. I put the new flag first so a disabled layout skips the content scroll check entirely. The order does not change the result, because all three parts are plain conditions without side effects. The comment above the return has to name the new condition, or it would describe only two of the three gates.

For the public surface I am adding `setPullRefreshEnabled(boolean)` and `isPullRefreshEnabled()` on the class itself. I am deliberately not adding them to `MRefreshViewAble`. That interface lives elsewhere and may have other implementations, and changing it would force each of them to grow the same members. Screens that hold the concrete type can use the option at once. `SelectCityActivity` already casts to `MRefreshViewUltraPtr`. The names are chosen to say "pull refresh enabled". The library probably has its own "pull to refresh" wording with a different meaning, so I keep these names apart from it.

An obvious alternative is the view's own `setEnabled(false)`. That is less clear. Whether the framework layout honours it for touch handling is something I would still have to check. It would also change the enabled state of the whole view, not just whether a pull may start, which is broader than what "no pulls" means. The handler check is the one hook this class already owns for deciding about pulls, so the option belongs there.

Programmatic refresh is the next question. `autoRefresh()` calls `startRefresh()` directly and bypasses the handler, as its comment already says. I am keeping that: turning off user pulls should not stop a screen from refreshing in code, for example after the user picks a filter. The comment on `autoRefresh()` now says so explicitly, so nobody expects the switch to block it. `refreshComplete()` is final in the library. It goes through the completion hook, which clears `refreshStatus`, and that path is untouched, so a refresh that is running when pulls are turned off still finishes normally.

Turning pulls off in the middle of a refresh therefore does not cancel it. `refreshStatus` stays true until the completion hook resets it. The setter's javadoc states this so callers do not think disabling is a way to abort. Turning pulls off while the user is already dragging is a narrower case. The handler check probably runs when the drag tries to start a refresh, so a drag that has not yet reached that point will simply be refused. The flag is read fresh on every check, and no extra state needs clearing.

The empty view is unaffected. The `setEmptyView`, `showEmptyView` and `hideEmptyView` methods and the measure and layout overrides do not touch the new flag. With pulls on, a screen showing its empty view still lets the user pull to retry, exactly as now. With pulls off, that retry pull is refused too, which is what the screen asked for.

Concrete values make the behaviour easy to check. Say the content is scrolled to its top and no refresh is running, so `refreshStatus` is false and `checkContentCanBePulledDown` returns true. Under the present code the check returns true and the pull starts a refresh. Under the new code, with the default `pullRefreshEnabled` of true, it also returns true. After `setPullRefreshEnabled(false)` it returns false, no refresh begins, and `refreshStatus` stays false. If the screen then calls `autoRefresh()`, `refreshStatus` becomes true and `onRefresh` runs once, the same as it would with pulls on. A later `refreshComplete()` sets `refreshStatus` back to false through the hook.

A second example covers an active refresh. If `refreshStatus` is true, the check returns false today. It still returns false under the new code whatever the flag holds, so the existing guard against overlapping pulls keeps its meaning. Re-enabling pulls during that refresh does not suddenly allow a second one. The `!refreshStatus` condition still applies.

Both descriptive comments of the class need touching. The file header says the handler refuses new pulls while `refreshStatus` is true. After the change it also refuses them while pulling is switched off, and leaving the old sentence would understate the rule. The class javadoc gains one sentence naming the option, since users must call it by name to find it.

A test should pin down four things. A freshly built layout reports `isPullRefreshEnabled()` as true, and its handler accepts a pull at the top. After disabling, the handler refuses the pull without touching `refreshStatus`. `autoRefresh()` still invokes the listener and sets `isRefreshStatus()` while pulls are off. Re-enabling restores the original acceptance, with the running-refresh guard intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts ultra-ptr's PtrClassicFrameLayout to MRefreshViewAble. A pull or autoRefresh() sets
  * refreshStatus and calls the OnMRefreshViewListener, and refreshComplete() clears the status
- * through the completion hook. The handler refuses new pulls while refreshStatus is true. An
+ * through the completion hook. The handler refuses new pulls while refreshStatus is true or while
+ * user pulls have been switched off with setPullRefreshEnabled(false). An
  * optional empty view is kept as an extra child, measured and laid out over the whole layout, and
  * toggled only by visibility.
  */
@@ -20,11 +21,15 @@
 /**
  * MRefreshViewAble on ultra-ptr's PtrClassicFrameLayout (one content child in the layout).
  * autoRefresh() calls the listener at once, without the header's scroll animation.
+ * Pull-to-refresh by the user can be switched off and on again with setPullRefreshEnabled(boolean);
+ * refreshing from code is not affected by that switch.
  */
 public class MRefreshViewUltraPtr extends PtrClassicFrameLayout implements MRefreshViewAble {
     private OnMRefreshViewListener onMRefreshViewListener;
     private View emptyView;
     private boolean refreshStatus;
+    // User pulls may start a refresh only while this is true; autoRefresh() does not look at it.
+    private boolean pullRefreshEnabled = true;
 
     public MRefreshViewUltraPtr(Context context) {
         super(context);
@@ -40,9 +45,10 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when no refresh is running and the content can no longer
-                // scroll up.
-                return !refreshStatus && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull is allowed only when pulling is switched on, no refresh is running and the
+                // content can no longer scroll up.
+                return pullRefreshEnabled && !refreshStatus
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -80,6 +86,25 @@
         onMRefreshViewListener = listener;
     }
 
+    /**
+     * Switches pull-to-refresh by the user on or off. It is on by default. While it is off a pull
+     * no longer starts a refresh, but autoRefresh() and refreshComplete() work as before, so the
+     * content can still be refreshed from code. Switching it off does not end a refresh that is
+     * already running; that one still ends through refreshComplete().
+     *
+     * @param enabled true to let the user pull to refresh, false to refuse new pulls
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * @return whether a pull by the user may start a refresh
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         // Only one empty view is kept, so the previous one is removed. The new one must not be
@@ -109,7 +134,7 @@
     @Override
     public void autoRefresh() {
         // Calls startRefresh directly, bypassing the handler's check, so a call during a refresh
-        // runs the listener again.
+        // runs the listener again, and a call while user pulls are switched off still refreshes.
         startRefresh();
     }
 
